Callers who only want the formatted text must create a StringBuffer, call printTo and convert it to a String themselves, and usually do so without sizing the buffer. The adapter should be able to return the printed text directly, for both instants and partials, using the printer's own length estimate.

Today the adapter only forwards. Every printTo overload writes into a sink the caller supplies, and estimateLength hands back the wrapped printer's size hint. A caller who wants a String has to build the buffer, pick a capacity, call the StringBuffer overload and call toString. The size hint is right there on the same object, but nothing in the class puts it to use, so callers probably skip it and accept the default buffer growth.

I want two methods that return a String, one for the instant arguments and one for a ReadablePartial with a Locale. Each creates a StringBuffer sized from delegate.estimateLength() and runs the existing StringBuffer printTo overload on it. I route them through those overloads rather than calling the delegate with an Appendable. That way the new methods declare no checked exception and treat an IOException exactly as the StringBuffer paths already do: it is dropped, and the text appended up to that point is returned. A Writer-based path would need a StringWriter and a throws clause for a failure that cannot really happen with an in-memory sink. I do not mark them @Override. As far as the interfaces are used here, they probably declare no such methods, so these stay extras of this class.

There is one edge case. new StringBuffer(int) throws for a negative capacity, and estimateLength is only a hint from the wrapped printer, so I clamp it with Math.max(0, ...). An estimate of zero simply leaves the buffer to grow. All existing overloads, estimateLength and equals keep their behaviour, so current callers see no difference. A test should check that print returns the same text the StringBuffer overload appends to an empty buffer, for both the instant and the partial form. It should also cover a stub delegate whose estimate is negative.

For example, with a delegate that estimates 10 and prints an instant as "2024-01-31", a caller today gets that text only by building a buffer and converting it. With the new method, the buffer starts at capacity 10 and "2024-01-31" is returned directly. With a stub estimating -1, the capacity becomes 0 instead of an exception being thrown.

@@ -39,6 +39,16 @@
     catch (IOException ex) {}
   }
 
+  /**
+   * Prints the instant into a new String, sizing the buffer from estimateLength. Like the
+   * StringBuffer overload it uses, no checked exception can leave this method.
+   */
+  public final String print(final long n, final Chronology calendarSystem, final int n2, final DateTimeZone dateTimeZone, final Locale locale) {
+    final StringBuffer sb = new StringBuffer(Math.max(0, this.delegate.estimateLength()));
+    this.printTo(sb, n, calendarSystem, n2, dateTimeZone, locale);
+    return sb.toString();
+  }
+
   @Override
   public final void printTo(final Writer writer, final long n, final Chronology calendarSystem, final int n2, final DateTimeZone dateTimeZone, final Locale locale) throws IOException {
     this.delegate.printTo(writer, n, calendarSystem, n2, dateTimeZone, locale);
@@ -61,6 +71,15 @@
     catch (IOException ex) {}
   }
 
+  /**
+   * Prints the partial into a new String, sized the same way as the instant-based print.
+   */
+  public final String print(final ReadablePartial partial, final Locale locale) {
+    final StringBuffer sb = new StringBuffer(Math.max(0, this.delegate.estimateLength()));
+    this.printTo(sb, partial, locale);
+    return sb.toString();
+  }
+
   @Override
   public final void printTo(final Writer writer, final ReadablePartial partial, final Locale locale) throws IOException {
     this.delegate.printTo(writer, partial, locale);
